Right now a game that asks for an interstitial has no way to know when it is over. If no ad is ready, the request is silently dropped. If an ad does play, nothing reports when the player closes it or when it fails to display. As a result, the game cannot reliably pause and resume, mute audio, or move on to the next scene around the ad.

Callers should be able to ask for a single notification per request that says whether the ad was actually shown. Existing callers that pass only a placement should keep working as they do today.

Today `show` checks `isReady()` on the `MaxInterstitialAd`. When an ad is ready, it reports "interstitial request" to Flurry and calls `showAd(placement)`. When no ad is ready, it does nothing at all, and the comment above that check says so openly: the caller gets no callback. The listener callbacks `onAdHidden` and `onAdDisplayFailed` only start the next `loadAd()`, and `onAdDisplayed` only reports to Flurry. Nothing here ever flows back to whoever called `show`. The game side, which reaches this class through `maxAdvert` calling `interstitial.show(key)`, has to guess how long the ad lasts. It also cannot tell "the ad played and was closed" apart from "nothing happened".

The missing piece is a completion signal tied to one `show` call. The natural moments are already in the file. `onAdHidden` means the ad was on screen and is now gone. `onAdDisplayFailed` means it never made it. The not-ready branch of `show` means there was nothing to play. Those three outcomes collapse into a single yes/no: was the ad displayed? I'll add a small nested interface with one method that takes that boolean. I'll also add a second `show` overload that accepts it. The existing `show(String)` simply delegates with a null listener, so `maxAdvert` compiles unchanged and behaves exactly as before. Keeping the one-argument signature also matters because other code relies on it.

I considered a plain `Runnable`, since it needs no new type. But it would throw away the one fact the caller most likely wants. A game may grant a reward or count impressions only when the ad really showed, and it would have to track that itself through some other channel. I also considered a single listener registered once at `init`. That fits poorly with placements, because different call sites want different follow-ups. A listener passed per call keeps each request's continuation next to the request. I reject making `show` return a boolean, because it only answers the not-ready case and says nothing about when the ad closes.

Delivering the result goes through one private helper. It takes the pending listener, clears the field first, and only then calls it. Clearing first means a listener that immediately calls `show` again (chaining into a new request) stores its own listener cleanly. Otherwise the old one could be cleared or fired twice. `onAdHidden` calls the helper with true after starting the reload, and `onAdDisplayFailed` calls it with false after its reload. In the not-ready branch, the listener is called directly with false, and it is never stored at all.

One edge case is a second `show` arriving while a listener from an earlier show is still pending. The single interstitial object probably does not report ready while its ad is on screen, so this should be rare. Still, simply overwriting the field would leave the first caller waiting forever. Before storing the new listener, I finish any pending one with false. That way every listener hears exactly once, which is the promise worth making. A null listener passed through the new overload just means no notification; the helper tolerates that.

A note on threads. The MAX callbacks probably arrive on the main thread, and the not-ready answer is given synchronously on whatever thread called `show`. Callers that bridge into the Cocos JavaScript side will probably need to hop threads themselves, as they already must for any call into the engine. I leave that to them rather than posting through a `Handler` here. A synchronous false is also easier to reason about than a deferred one.

To make this concrete, say a level ends and the game calls `show("level_end", listener)` while the last load is still in its backoff. Under the present lines, the equivalent `show("level_end")` returns, nothing is reported to Flurry, and the game never hears anything. Under the new lines, Flurry is still not told about a request, and the listener receives false immediately. Now say an ad is ready. Both versions report "interstitial request" when it is shown and "interstitial displayed" from `onAdDisplayed`. When the player closes the ad, both versions start the next `loadAd()` from `onAdHidden`. The new version then also tells the listener true. If MAX instead reports a display failure, the reload still happens and the listener receives false.

Besides the code, a few comments need mending. The header says `show` "otherwise does nothing", and the comment inside `show` says the caller gets no callback. Both become false for callers who pass a listener. The `onAdHidden` comment also gains a mention of the notification. The Flurry strings, the ad unit id, the retry backoff in `onAdLoadFailed` and the load-on-init behaviour all stay untouched.

A test should pin down several things. The not-ready path must deliver false exactly once. Hidden must deliver true and display-failed must deliver false. A listener must never fire twice, including when `show` is called again from inside the callback. A superseded pending listener must get false. The one-argument `show` must still behave as before. The existing test that only constructs and initialises the class remains valid.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MAX interstitial loaded: it loads on init, reloads after each close or display
  * failure, and retries failed loads with capped exponential backoff. show plays the ad only when
- * one is ready and otherwise does nothing, and both the request and the display are reported to
- * Flurry.
+ * one is ready; a caller may pass a listener that hears once when the ad is closed, fails to
+ * display or was not ready. Both the request and the display are reported to Flurry.
  */
 package org.cocos2dx.javascript.max;
 
@@ -26,6 +26,19 @@
      */
     private int retryAttempt = 0;
 
+    /**
+     * Told once when a show call is over. displayed is true only when the ad was shown and then
+     * closed; it is false when no ad was ready or the ad failed to display.
+     */
+    public interface ShowListener {
+        void onInterstitialFinished(boolean displayed);
+    }
+
+    /**
+     * Listener of the show in progress, cleared as soon as it has been told.
+     */
+    private ShowListener pendingListener = null;
+
     public void init(AppActivity appActivity) {
         this.activity = appActivity;
         this.interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", this.activity);
@@ -34,10 +47,19 @@
     }
 
     public void show(String placement) {
-        // When no ad is ready, the call is dropped and the caller gets no callback.
+        show(placement, null);
+    }
+
+    public void show(String placement, ShowListener listener) {
+        // When no ad is ready, nothing is shown and a listener hears false at once.
         if (this.interstitialAd.isReady()) {
+            // A listener still waiting from an earlier show is told false rather than dropped.
+            finishShow(false);
+            this.pendingListener = listener;
             flurryStatistics.getInstance().reportAdShowEvent("interstitial request");
             this.interstitialAd.showAd(placement);
+        } else if (listener != null) {
+            listener.onInterstitialFinished(false);
         }
     }
 
@@ -70,8 +92,9 @@
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdHidden(MaxAd ad) {
         // Each close starts the next load, so a later show finds an ad ready once that load
-        // completes.
+        // completes, and then tells the waiting listener that the ad was displayed.
         this.interstitialAd.loadAd();
+        finishShow(true);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -81,5 +104,15 @@
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         this.interstitialAd.loadAd();
+        finishShow(false);
+    }
+
+    private void finishShow(boolean displayed) {
+        // Cleared before the call so a listener that shows again stores its own listener.
+        ShowListener listener = this.pendingListener;
+        this.pendingListener = null;
+        if (listener != null) {
+            listener.onInterstitialFinished(displayed);
+        }
     }
 }
